When the stub catalogue server never comes up, startServer still returns normally after its wait, and the test goes on against nothing. The failure then shows up later as a refused connection or a timeout that says nothing about the server. A second call in the same run can also leave the first server process running after the tests end. startServer should return only once the server answers. Otherwise it should fail the test, promptly if the process has already died, with what happened and the server's own output, and every process it started should be stopped.

The wait at the end of startServer is a for loop with two ways out: the address starts listening, or the counter reaches 200. Nothing after the loop tells these apart, so the method returns the same way in both cases. Its Javadoc promises to start the server stand-in, and a caller has every reason to take a normal return as meaning that it is up. Callers go on to call admin or open screens, so the first visible symptom is probably a connection error or an expired wait somewhere else.

Take a run where stub.classes points at an empty directory. The child JVM can't load stubs.server.CatalogServer and exits with code 1 almost at once. Under the present lines the loop keeps probing a port that nobody will open, sleeps 50 ms each time, and returns quietly after about ten seconds. The explanation sits in target/stub-server.log, and the test that fails afterwards never mentions that file.

The second problem is the static server field. The shutdown hook reads the field when it runs, not when it is registered. Suppose a first child hangs without listening. The next startServer call finds nothing listening, launches a second child and overwrites the field. At exit there are two hooks, and both destroy the second process, while the first one is left running with nobody to stop it. The field's comment speaks of the one process this JVM started, but nothing in the method keeps it to one.

I want the hook to hold its own child. A final local captured by the anonymous Thread does that, and the static field then has no purpose, so it goes. The alternative is to keep the field and destroy its old value before each new start, but that still relies on every path looking after shared state, including an interrupted sleep. With a captured local, each started process has exactly one hook tied to it, and calling destroy on a process that has already ended is harmless.

For the wait itself I move the loop into a private helper that takes the address, the child and the log file. It keeps the 200 probes and the 50 ms sleep, so a server that answers at one of those probes is accepted as it is today. If a probe succeeds, the helper returns. If the child is dead, there is nothing left to wait for and the loop ends early. With the empty directory, that means the test fails shortly after the child exits instead of after the full wait, and the message carries exit code 1 and the launcher's complaint about the class.

The order of the two checks inside the loop matters. If another test JVM starts its own stand-in at the same moment, our child may fail to bind and exit while the other server is perfectly usable. Probing first and then asking whether the child lives could miss this: the probe fails, the other server binds, our child dies, and we report a failure although the address now answers. Reading the child's state before the probe closes that gap for the probed port, because a child that has already lost the port means the winner is bound by the time we connect. Whether the server opens any other port before that one is something I still have to check.

On failure the outcome has to be read before the child is stopped, or a hung process would be reported with the exit code of our own kill. After that I use destroyForcibly followed by waitFor. A plain destroy returns straight away, and a slow child could come up just in time to satisfy the next call's probe and then vanish under that test. Waiting for the process to end also means that its output is complete when I read the log.

I put the log's contents into the failure message instead of only naming the file. redirectOutput with a File truncates it on every start, so a later startServer call in the same run would wipe the evidence of the first failure. The server has not answered anything at that point, so the output should be short, and I see no need to trim it. Decoding with the default charset replaces odd bytes instead of throwing, which keeps a badly encoded line from hiding the real failure.

Callers will notice one deliberate difference: a startServer call that used to return with no server now throws an AssertionError. That includes a server that only comes up after the last probe, which some test might have survived by luck. The signature stays the same, a call that finds the address already listening still returns before launching anything, and the file's opening comment should mention the new failure.

If I pin this down, the useful case is a child that exits immediately, checking that the call fails well before the full wait and that the message holds the exit code and the child's output. A second case would be a child that stays alive without listening, checking that it is no longer alive once the call has failed. Both need an address where nothing listens, so they don't belong in a run that shares the usual stand-in.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for Robolectric tests. startServer launches the stub catalogue server once as a
- * separate JVM, and admin drives it over HTTP. next plays the system's part by building the
- * activity that was last started, waitFor runs the main looper until a condition holds, and
- * resetApp clears the app's singletons between tests. firstRun chains these into the first-launch
- * flow.
+ * Shared helpers for Robolectric tests. startServer launches the stub catalogue server as a
+ * separate JVM unless one already answers, and fails the test if it never comes up; admin drives
+ * it over HTTP. next plays the system's part by building the activity that was last started,
+ * waitFor runs the main looper until a condition holds, and resetApp clears the app's singletons
+ * between tests. firstRun chains these into the first-launch flow.
  */
 package com.synebex.us;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,15 +40,13 @@
  */
 public final class TestSupport {
 
+    private TestSupport() {
+    }
+
     /**
-     * Static so the shutdown hook can stop the one process this JVM started.
+     * Starts the server stand-in unless it already answers where the hosts file sends its names.
+     * Returns only once it answers; if it never does, stops it and fails with its output.
      */
-    private static Process server;
-
-    private TestSupport() {
-    }
-
-    /** Starts the server stand-in unless it already answers where the hosts file sends its names. */
     public static synchronized void startServer() throws Exception {
         // The catalogue host name resolves to the address the stub must bind to, so the same
         // address is both probed and passed to the child JVM.
@@ -64,18 +63,17 @@
                 "-Dstub.keystore.password=" + System.getProperty("stub.keystore.password"),
                 "-cp", System.getProperty("stub.classes"), "stubs.server.CatalogServer");
         // Combined output goes to a log file, so the child can't block on a full pipe.
-        builder.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log"));
-        server = builder.start();
+        File log = new File("target/stub-server.log");
+        builder.redirectErrorStream(true).redirectOutput(log);
+        final Process child = builder.start();
+        // Each hook holds its own child, so a later start can't leave an earlier one running.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                server.destroy();
+                child.destroy();
             }
         });
-        // Waits up to 200 × 50 ms, about 10 s, then returns whether or not the port answers.
-        for (int i = 0; i < 200 && !listening(address); i++) {
-            Thread.sleep(50);
-        }
+        awaitAnswer(address, child, log);
     }
 
     private static boolean listening(InetAddress address) {
@@ -87,6 +85,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Returns once the address answers; if it never does, stops the child and fails with its log. */
+    private static void awaitAnswer(InetAddress address, Process child, File log) throws Exception {
+        // 200 probes with a 50 ms sleep after each, about 10 s when connections are refused at once.
+        for (int i = 0; i < 200; i++) {
+            // Read before the probe: if the child died because another process took the port, that
+            // process is already bound and the probe finds it.
+            boolean alive = child.isAlive();
+            if (listening(address)) {
+                return;
+            }
+            if (!alive) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // Looked up before the child is stopped, so the exit code is never that of our own kill.
+        String outcome = child.isAlive() ? "is still running" : "exited with code " + child.exitValue();
+        // Waits for the end, so a slow child can't answer the next call's probe and then go away.
+        child.destroyForcibly().waitFor();
+        fail("stub server " + outcome + ", nothing answers at " + address.getHostAddress()
+                + ":80; its output:\n" + new String(Files.readAllBytes(log.toPath())));
     }
 
     /** POSTs to the stand-in's admin path, e.g. "reset" or "addChapter?manga=1&title=New". */
